When the local transform wizard finishes with a blank command line, the transform's settings are filled with no command and nothing records it. Leave a trace in the log naming the affected transform, plus optional detail on which fields were filled in, so that broken local transforms can be diagnosed.

The settings step trims the wizard's answers, and as the comment there says, blank fields are stored as null. The command then goes straight into settings.setValue(COMMAND, commandLine) whatever it holds. A missing command leaves a local transform with nothing to execute, yet this step is silent about it. Whoever looks into the failure later has to work back to the wizard answers, although this is the point where the gap is already known.

I want a warning when commandLine is null, and a fine-level summary for every transform. Both carry the wizard's ID, since a message without the name is little help once several transforms exist. Rejecting a blank command with an exception would be the stricter route, but it would change what the wizard can finish with today. The caller simply returns the result of putTransform, so I keep that contract and only report. Blank parameters or a blank working directory are plausible choices, so they appear only in the summary and not as warnings. The summary says whether each field is set and leaves the text out, because command arguments can be long or private to the user.

The messages have to come before the first setValue call. I have not checked how the settings object reacts to a null command; if it refuses one, the warning is then already in the log. java.util.logging is enough for this and adds no dependency. The fine-level line stays out of the log under the usual default level.

Take ID "sorter" with a command of three spaces: today null goes to setValue without a word, while afterwards the same null is passed on, preceded by a warning that names sorter. With the command " run.sh " the value passed is "run.sh" both before and after, there is no warning, and the summary reports the command as set. A test could attach a handler to the class's logger and check for one warning in the first case and none in the second, with the stored values the same as now.

@@ -21,9 +21,14 @@
 import com.dalnono.elnero.typing.DisplayDescriptorCollection;
 import com.dalnono.elnero.typing.DisplayDescriptorList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.WizardDescriptor;
 
 class LocalTransformFactory {
+    private static final Logger LOGGER = Logger.getLogger(LocalTransformFactory.class.getName());
+    
     private static TransformPropertyDescriptor COMMAND;
     private static TransformPropertyDescriptor PARAMS;
     private static TransformPropertyDescriptor WORKING_DIR;
@@ -97,6 +102,16 @@
         String parameters = trim((String) bag.getProperty("Parameters"));
         String workingDir = trim((String) bag.getProperty("WorkingDirectory"));
         
+        // Report before the values are stored, so that the trace exists even if storing them fails.
+        // Only the presence of each field is logged, never its text.
+        String name = (String) bag.getProperty("ID");
+        if(commandLine == null){
+            LOGGER.log(Level.WARNING, "Local transform {0} is being saved without a command line", name);
+        }
+        LOGGER.log(Level.FINE,
+                "Local transform {0}: command set: {1}, parameters set: {2}, working directory set: {3}",
+                new Object[]{name, commandLine != null, parameters != null, workingDir != null});
+        
         // Blank wizard fields are stored as null through trim, and debug is set to true for every
         // transform created here.
         settings.setValue(COMMAND, commandLine);
